The Liverpool armour element spells out the same identifiers by hand in many places. The mod id appears in each of the four object holder names and in the texture path. The "liverpool_armor" name appears in those holders, in the material name and in the chestplate's registry name. The durability and protection tables are written inline, with a bare multiplier of 8. Renaming or retuning the set means touching every copy, and one missed copy silently leaves an item unbound.

Each value should be defined once. Registered ids, texture paths, durability and protection must stay exactly as they are.

Right now the element builds every identifier by hand. The four `@ObjectHolder` annotations each carry a full literal such as "footballnotsoccer:liverpool_armor_helmet". The anonymous `IArmorMaterial` returns "liverpool_armor" from `func_200897_d`. The chestplate is registered with `setRegistryName("liverpool_armor_chestplate")`, and `getArmorTexture` starts its path with "footballnotsoccer:textures/models/armor/". So the mod id appears five times and the set name six times. Nothing ties these copies together.

The risk lies in how these strings pair up. The holder for `body` only gets injected if its string equals the mod id plus the registry name used at registration. Today the pairing holds by coincidence of spelling. A typo in either place makes no compile error. The field simply stays null and the item vanishes from the static reference. The program already relies on `body` being the same object as the registered "liverpool_armor_chestplate" item, so this pairing matters.

The material has a smaller version of the same problem. `func_200896_a` and `func_200902_b` each allocate a fresh `int[]` on every call, and the durability scale of 8 sits as a bare literal at the end of the expression. The tables are the actual tuning data of this armour set, yet they hide inside method bodies.

I want two private string constants: the mod id and the set name. I also want the two slot tables and the multiplier as private static finals declared above the holders. Java allows compile-time constant concatenation inside annotation values. So `MODID + ":" + NAME + "_helmet"` is still a constant expression and `@ObjectHolder` keeps working. The registry name becomes `NAME + "_chestplate"`, the material name becomes `NAME`, and the texture path starts from `MODID`. Everything derives from one spelling.

I considered other routes. I could pull the whole material out into a named nested class, or add a helper that builds the full texture path per slot. Both would move more code around without removing any more duplication. The material is only used once, so the anonymous class is fine once its data lives in constants. The texture line stays inline; only its prefix changes. The texture file stem is "liverpool_layer_", not the set name, so I leave that fragment literal. Deriving it from `NAME` would change the path.

I declare the constants before the annotated fields. That keeps the order readable, and the annotation values then read plainly as constants. I keep them private because nothing outside should depend on them. The public `helmet`, `body`, `legs` and `boots` fields keep their names, types and null initialisers. The tables stay indexed by `slot.func_188454_b()` exactly as now, and I keep the existing comments true: index 2 still gives 16 * 8 = 128 durability and 3 protection, and index 0 still gives 13 * 8 = 104. Sharing a static array is safe because the methods only read from it.

Concretely, the chestplate's holder string is "footballnotsoccer:liverpool_armor_chestplate" today. After the change it evaluates to "footballnotsoccer" + ":" + "liverpool_armor" + "_chestplate", the same string, and the registry name evaluates to "liverpool_armor_chestplate" as before. For the texture, a LEGS slot still yields "footballnotsoccer:textures/models/armor/liverpool_layer_2.png" and a CHEST slot still yields the "_1.png" variant.

For testing, the existing expectations should keep passing untouched. `body` should be the registered chestplate, and `helmet`, `legs` and `boots` should remain null, since only the chestplate is registered here. A useful extra check would assert the durability and protection for the chest slot, 128 and 3. That pins the table refactor down. The only other thing to verify is that the sound lookup and the repair ingredient are untouched, which they are: those methods sit outside the regions I change.

@@ -25,16 +25,24 @@
 
 @FootballnotsoccerModElements.ModElement.Tag
 public class LiverpoolArmorItem extends FootballnotsoccerModElements.ModElement {
+	private static final String MODID = "footballnotsoccer";
+	private static final String NAME = "liverpool_armor";
+	/**
+	 * Per-slot tables indexed by the slot's index; durability entries are scaled by the multiplier.
+	 */
+	private static final int[] MAX_DAMAGE_ARRAY = new int[]{13, 15, 16, 11};
+	private static final int[] DAMAGE_REDUCTION_AMOUNT_ARRAY = new int[]{1, 3, 3, 1};
+	private static final int DURABILITY_MULTIPLIER = 8;
 	/**
 	 * Filled by Forge's object holder injection after registration.
 	 */
-	@ObjectHolder("footballnotsoccer:liverpool_armor_helmet")
+	@ObjectHolder(MODID + ":" + NAME + "_helmet")
 	public static final Item helmet = null;
-	@ObjectHolder("footballnotsoccer:liverpool_armor_chestplate")
+	@ObjectHolder(MODID + ":" + NAME + "_chestplate")
 	public static final Item body = null;
-	@ObjectHolder("footballnotsoccer:liverpool_armor_leggings")
+	@ObjectHolder(MODID + ":" + NAME + "_leggings")
 	public static final Item legs = null;
-	@ObjectHolder("footballnotsoccer:liverpool_armor_boots")
+	@ObjectHolder(MODID + ":" + NAME + "_boots")
 	public static final Item boots = null;
 	public LiverpoolArmorItem(FootballnotsoccerModElements instance) {
 		super(instance, 23);
@@ -44,14 +52,14 @@
 	public void initElements() {
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// Durability is the slot's table entry times 8: index 2 gives 16 * 8 = 128, and
-				// index 0 gives 13 * 8 = 104.
-				return (new int[]{13, 15, 16, 11})[slot.func_188454_b()] * 8;
+				// Durability is the slot's table entry times the multiplier (8): index 2 gives
+				// 16 * 8 = 128, and index 0 gives 13 * 8 = 104.
+				return MAX_DAMAGE_ARRAY[slot.func_188454_b()] * DURABILITY_MULTIPLIER;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
 				// Protection points use the same slot index; for example, index 2 gives 3.
-				return (new int[]{1, 3, 3, 1})[slot.func_188454_b()];
+				return DAMAGE_REDUCTION_AMOUNT_ARRAY[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
@@ -69,7 +77,7 @@
 
 			@OnlyIn(Dist.CLIENT)
 			public String func_200897_d() {
-				return "liverpool_armor";
+				return NAME;
 			}
 
 			public float func_200901_e() {
@@ -81,8 +89,8 @@
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				// Leggings use texture layer 2 and every other slot uses layer 1, so this
 				// chestplate draws layer 1.
-				return "footballnotsoccer:textures/models/armor/liverpool_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return MODID + ":textures/models/armor/liverpool_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
-		}.setRegistryName("liverpool_armor_chestplate"));
+		}.setRegistryName(NAME + "_chestplate"));
 	}
 }
